Wikisource results never carry a year, even though many Wikisource page titles name the edition year in a trailing qualifier, such as "Leaves of Grass (1855)". Hindwi and Rekhta results already get a year from the card text, so the two kinds of hit are uneven. Users comparing editions see nothing to tell them apart. Wikisource hits should take a year from that trailing parenthetical qualifier. The year should be accepted only under the same rules that Hindwi and Rekhta years follow: four digits standing alone, from 1000 to 2200. A title that is itself a number, such as "1984", must not be read as a year.

Today the two search paths treat the year very differently. The HTML path joins the `.bookRating` and `.bookTitle` texts of each card into `details`. It searches them with `(?<!\d)(\d{4})(?!\d)` and keeps the number only when it lies from 1000 up to but not including 2201. The Wikisource path builds its DownloadRequest with a literal null in the year position. The comment above that call even says so: "Wikisource hits carry no author, year or cover". So a result list that mixes sources shows years for some books and never for others.

Author and cover have no source in a MediaWiki search hit without extra requests, but the year often does. Wikisource titles disambiguate editions with a parenthetical suffix. "Leaves of Grass (1855)" and "The Raven (Poe, 1845)" are typical. The title is already in hand as `title` and has passed the blank, slash and colon filters. Reading a year from it costs nothing extra and needs no change to the API query.

I do not want to copy the year logic. I pull it out of the HTML branch into one private static helper, `findYear`. It takes a string, returns null for null input, and otherwise runs the same four-digit pattern through `RegexMatching.find`. It reads group 1 through `GroupValues` and converts with `StringOps.toIntOrNull(10, ...)`. It applies the same 1000..2200 window. The HTML branch then reduces to `final Integer year = findYear(details);`. That keeps its results exactly as they are. The old block set year only when `details` was non-null and a match was found, and it dropped out-of-range values. The helper does each of those steps in the same order with the same bounds. The explanatory comment about the lookarounds moves onto the helper, because that is where the pattern now lives.

The code suggests another option: run `findYear` on the whole Wikisource title. I reject it. A title like "1984" or "Letters of 1776" would then gain a year that is part of the name and not an edition marker. Instead I first match `\(([^()]*)\)\s*$` against the title. That captures the contents of a final parenthetical group only. Then I pass that capture to `findYear`. If there is no trailing group, the year stays null, as it is today.

Some examples. For "Leaves of Grass (1855)", the current lines give year null. The new lines capture "1855" and return 1855. For "The Raven (Poe, 1845)", the capture is "Poe, 1845" and the lookarounds find 1845. For "The Raven (Poe)", the capture has no digits and the year stays null. For "1984", nothing matches the parenthetical pattern, so the year is null, which is the point of the restriction. For "Ode (0999)" the value falls below 1000, and for "Ode (12345)" the lookarounds reject the five-digit run. Both give null, consistent with the HTML path.

A few edge cases need care. The capture class `[^()]*` stops nested parentheses from confusing the match. With "A (B (1900))" the final `)` has no matching `(` directly around a paren-free run that ends the string, so no year is taken. That is acceptable. The `\s*$` tolerates trailing spaces, though MediaWiki titles rarely have them. The capture group always participates when the pattern matches, so `get(1)` should be non-null. The helper still guards against null anyway. Only the first four-digit run in the qualifier counts, so "(1855, 1891)" gives 1855. That matches how the HTML path picks the first year in `details`.

Scoping needs a check. In the Wikisource branch, `year` is a new local inside the innermost `if (title != null)` block. The HTML branch has its own `year` in a separate braced case, so they do not collide. The local `value` in the Wikisource branch, which holds the "query" object, is untouched because the helper has its own `value`.

The caller-visible change is limited to Wikisource DownloadRequest objects. Their year is now an Integer when the title ends in a qualifying parenthetical, where it used to be always null. Ids, titles, page URLs, descriptions and the cut to 12 stay as they are. I do not strip the qualifier from the title. It is also how Wikisource names the page, and the page URL is built from the unmodified title. I fix the comment before the constructor call so it speaks only of author and cover. I also extend the header comment to say where each source gets its year.

Tests should cover the helper and the Wikisource branch apart. For the helper: null gives null, "Published 1954" gives 1954, and "123456", "0999" and "2201" each give null. For the search path, feed a JSON body with titles "Leaves of Grass (1855)", "The Raven (Poe)" and "1984". Assert years 1855, null and null. Also assert that a Hindwi card whose rating reads "1954" still yields 1954, to show the refactor changed nothing there.

The pattern is compiled on each call, as in the existing per-card code. Lifting it into a static constant would be a separate concern, so I keep the file's current style.

@@ -5,7 +5,8 @@
  * Wikisource and queries the MediaWiki search API as JSON. Both paths fetch through the
  * PageFetcher and hand the response to ResponseChecks with a display name, raise ErrorInfo when
  * the results section is missing, drop hits without a title and pass the list through take with
- * 12.
+ * 12. Hindwi and Rekhta hits take their year from the rating and title text of the card, and
+ * Wikisource hits take it from a trailing parenthetical qualifier in the page title.
  */
 package unnamed;
 
@@ -206,26 +207,7 @@
                                     // spaces to form the text searched for a year.
                                     final String details = (String) card.select(".bookRating, .bookTitle").stream()
                                             .map(new ElementTextFunction(2)).collect(CollectorUtils.joining(" "));
-                                    Integer year = null;
-                                    if (details != null) {
-                                        // The lookarounds accept exactly four digits standing
-                                        // alone, so "Published 1954" gives 1954 while "123456"
-                                        // gives no match. Values outside 1000..2200 are dropped,
-                                        // so 0999 or 2201 leave year null.
-                                        final Pattern yearPattern = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
-                                        final Matcher yearMatcher = yearPattern.matcher(details);
-                                        final RegexMatch yearMatch = RegexMatching.find(yearMatcher, 0, details);
-                                        String digits;
-                                        if (yearMatch != null && (digits = (String) ((GroupValues) yearMatch.groupValues()).get(1)) != null) {
-                                            year = StringOps.toIntOrNull(10, digits);
-                                        }
-                                        if (year != null) {
-                                            final int value = year.intValue();
-                                            if (1000 > value || value >= 2201) {
-                                                year = null;
-                                            }
-                                        }
-                                    }
+                                    final Integer year = findYear(details);
                                     // Only Hindwi results carry a language code; Rekhta results
                                     // leave it null.
                                     final String language = this.site == SourceType.HINDWI ? "hi" : null;
@@ -362,9 +344,20 @@
                                     final String description = TextJoin.join("Read on ", siteName,
                                             ". Check the book's Download menu for export formats and completeness.");
                                     final String pageUrl = "https://" + language + ".wikisource.org/wiki/" + pathTitle;
-                                    // Wikisource hits carry no author, year or cover: author is ""
-                                    // and the year and cover are null.
-                                    element = new DownloadRequest(id, site, siteName, title, "", null, language, null, description, EmptyValue.INSTANCE, false, pageUrl, null, 5280);
+                                    // A trailing parenthetical qualifier may carry the edition
+                                    // year, as in "Leaves of Grass (1855)". Only that qualifier is
+                                    // searched, so a title that is itself a number, such as
+                                    // "1984", gets no year.
+                                    final Pattern qualifierPattern = Pattern.compile("\\(([^()]*)\\)\\s*$");
+                                    final Matcher qualifierMatcher = qualifierPattern.matcher(title);
+                                    final RegexMatch qualifierMatch = RegexMatching.find(qualifierMatcher, 0, title);
+                                    Integer year = null;
+                                    if (qualifierMatch != null) {
+                                        year = findYear((String) ((GroupValues) qualifierMatch.groupValues()).get(1));
+                                    }
+                                    // Wikisource hits carry no author or cover: author is "" and
+                                    // the cover is null.
+                                    element = new DownloadRequest(id, site, siteName, title, "", year, language, null, description, EmptyValue.INSTANCE, false, pageUrl, null, 5280);
                                 }
                             }
                         }
@@ -376,6 +369,33 @@
                 return CollectionHelpers.take(list, 12);
             }
         }
+    }
+
+    /**
+     * Finds the first run of exactly four digits standing alone in text and returns it when it
+     * lies in 1000..2200. The lookarounds make "Published 1954" give 1954 while "123456" gives no
+     * match, and 0999 or 2201 give null. A null text gives null.
+     */
+    private static Integer findYear(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final Pattern yearPattern = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+        final Matcher yearMatcher = yearPattern.matcher(text);
+        final RegexMatch yearMatch = RegexMatching.find(yearMatcher, 0, text);
+        String digits;
+        if (yearMatch == null || (digits = (String) ((GroupValues) yearMatch.groupValues()).get(1)) == null) {
+            return null;
+        }
+        final Integer year = StringOps.toIntOrNull(10, digits);
+        if (year == null) {
+            return null;
+        }
+        final int value = year.intValue();
+        if (1000 > value || value >= 2201) {
+            return null;
+        }
+        return year;
     }
 
     @Override
